When the office detail screen misbehaves, the log rarely says why. A bad or missing coordinate crashes the screen without naming which of the four was wrong or for which office. Tapping the route button can do nothing at all and leave no trace of the reason, and its debug messages carry an empty tag, so filtering by the screen's name misses them. Opening the screen without arguments passes in silence too. We want the log to identify the coordinate, the office and the outcome in these cases, including whether booking is offered. What users see, and which exceptions are thrown, must stay as it is.

The screen takes its four coordinates as strings and converts each with a non-null assertion followed by toDouble. All four conversions look the same, so when one fails the exception says little. A missing string gives a bare null failure, and a malformed one gives a NumberFormatException that quotes the text at best. Neither knows the bundle key or the office. A stack trace has line numbers, but those are a poor way to tell slat from slon, and they say nothing about the office being opened.

Take a caller that passes "41,9" as slat, with a decimal comma, for office "7000". Today onCreate throws NumberFormatException at the slat conversion and nothing else is recorded. With the new code the same exception still leaves onCreate, but just before it there is an error entry reading that the coordinate, named by its key, is not a number for office 7000, with "41,9" in quotes. The quotes matter for an empty or blank string, which would otherwise vanish at the end of the message.

I want the conversion to go through one small private function rather than four separate checks. It reads the string, logs if it is null or if toDoubleOrNull gives null, and then performs exactly the expression used now. I prefer that to catching and rethrowing, because the final statement remains the plain assertion and conversion, so it is plain to a reader that the exception types do not move. codiceSede is assigned before the coordinates are read, so the office code is already there for the message.

Falling back to 0.0 for a bad coordinate would be tempting, but it is a different decision. A start of 0.0, 0.0 already means that no start point exists, so a fallback could quietly turn a caller's mistake into a route with other endpoints. That is a behaviour change, and this work is only about being able to see what happened. The crash therefore stays, with a better explanation in front of it.

There is also a quiet route through onCreate. If the arguments are null, the whole block is skipped and the fields keep whatever they had. Nothing records that, although the screen then has no office data to show. A warning in the else branch is enough here. I do not want to throw, because the present code plainly tolerates this case, and something may rely on it.

The conversion failure appears in onCreate, and by then the code that built the fragment is probably no longer on the stack. The destination values are safe in this respect, since newInstance builds their strings from doubles, but slat and slon are stored exactly as given. So newInstance is the right moment to notice a bad start value. A warning there with a Throwable attached shows who passed it. For "41,9" the log then holds two entries, first the warning with the caller's stack and later the error from onCreate. I accept that small duplication because each answers a different question.

That early check must not reject anything. It looks at the two start strings, warns when one is null or does not parse, and the bundle receives the same strings as before. A value such as "0.0" parses, so a caller that deliberately has no start point gets no warning. Building a Throwable costs something, but only on the path where a value is already wrong.

The route button has a subtler fault. Its handler is an anonymous object, and javaClass inside it refers to that object rather than to the fragment. The simple name of an anonymous class is the empty string, so both debug messages with the map address go out with an empty tag. The catch blocks next to them already use logTag. Using logTag for the debug messages as well puts everything from the button under one filter, and the message text itself can stay as it is.

The button also goes silent when no installed app can open the map address. resolveActivity returns null, startActivity is skipped, and the user sees nothing happen. I log a warning with the office code in that else branch, in the path with a start point and in the one without. The catch blocks both write only "Exception", which gives no clue to what was attempted, so each now says which kind of route failed and for which office. The exception is still swallowed, so a tap does not crash the screen.

One more case is worth a warning on the tap: a destination of exactly 0.0, 0.0. No branch treats it specially, so the map simply opens with daddr=0.0,0.0. That is also where a fragment created without arguments ends up, because its coordinates were never filled. After the change the same address is still opened, but the log says that the destination of this office was probably never set. I phrase it as probable because the pair is a real position, however unlikely for an office.

The booking button is hidden only when the flag equals "False" ignoring case. Any other text, null included, leaves it visible. When somebody asks why booking is or is not offered, the flag is the answer, so a debug entry states the outcome and, in the visible case, the flag that led to it. With "false" the entry says hidden for the office; with null it says visible and prints null as the flag. I keep these at debug level because both are normal results.

A test should pin that a missing coordinate still throws NullPointerException and that "41,9" still throws NumberFormatException, each with an error entry naming the right key. It should also check that a valid pair logs no warning, that a tap with no map app starts nothing and logs one warning, and that no route message has an empty tag. The activity that implements the listener interface and reads DEFAULT_VALUE is unaffected, as is the click handler that casts to this fragment, since no public member changes.

@@ -113,17 +113,34 @@
 			santoPatrono = arguments.getString(santoPatronoKey)
 			descrSede = arguments.getString(descrKey)
 			codiceSede = arguments.getString(codiceKey)
-			// A missing key fails the non-null assertion, and a non-numeric string throws
-			// NumberFormatException. Factory writes dlat and dlon from doubles, so 41.9 becomes
-			// "41.9" and parses back, while slat and slon are stored exactly as the caller passed
-			// them and must be numeric strings.
-			dlat = arguments.getString(dlatKey)!!.toDouble()
-			dlon = arguments.getString(dlonKey)!!.toDouble()
-			slat = arguments.getString(slatKey)!!.toDouble()
-			slon = arguments.getString(slonKey)!!.toDouble()
+			// readCoordinate logs the key at fault; then a missing key fails the non-null assertion
+			// and a non-numeric string throws NumberFormatException. Factory writes dlat and dlon
+			// from doubles, so 41.9 becomes "41.9" and parses back, while slat and slon are stored
+			// exactly as the caller passed them and must be numeric strings.
+			dlat = readCoordinate(arguments, dlatKey)
+			dlon = readCoordinate(arguments, dlonKey)
+			slat = readCoordinate(arguments, slatKey)
+			slon = readCoordinate(arguments, slonKey)
 			prenotazioneAttiva = arguments.getString(prenotKey)
 			idPuntoInps = arguments.getString(idPuntoKey)
-		}
+		} else {
+			Log.w(logTag, "Created without arguments, there is no office data to show")
+		}
+	}
+
+	/**
+	 * Reads one coordinate from the arguments. A value that cannot be read is logged with its key
+	 * and the office code, because the exception that follows names neither.
+	 */
+	private fun readCoordinate(arguments: Bundle, key: String): Double {
+		val value = arguments.getString(key)
+		if (value == null) {
+			Log.e(logTag, "Coordinate $key is missing for office $codiceSede")
+		} else if (value.toDoubleOrNull() == null) {
+			// The quotes keep an empty or blank value recognizable in the log.
+			Log.e(logTag, "Coordinate $key is not a number for office $codiceSede: \"$value\"")
+		}
+		return value!!.toDouble()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,12 +207,19 @@
 		// cases.
 		if ("False".equals(prenotazioneAttiva, ignoreCase = true)) {
 			binding.fifthButton.visibility = View.GONE
+			Log.d(logTag, "Booking button hidden for office $codiceSede")
+		} else {
+			Log.d(logTag, "Booking button visible for office $codiceSede, flag: $prenotazioneAttiva")
 		}
 		binding.fifthButton.setOnClickListener(ActionClickListener(7, this))
 		binding.firstButton.setOnClickListener(
 			object : View.OnClickListener {
 				override fun onClick(v: View) {
 					val intent = Intent(Intent.ACTION_VIEW)
+					// The map is opened all the same; the warning explains a route to nowhere.
+					if (dlat == 0.0 && dlon == 0.0) {
+						Log.w(logTag, "Destination of office $codiceSede is 0.0,0.0, probably never set")
+					}
 					// With no start point only the destination is sent; for example, dlat 41.9 and
 					// dlon 12.5 give daddr=41.9,12.5. Otherwise saddr is added before daddr, and
 					// each Double is concatenated through its default text form.
@@ -203,29 +227,35 @@
 						try {
 							val uri = Uri.parse(
 									"http://maps.google.com/maps?daddr=" + dlat + "," + dlon)
-							Log.d(javaClass.simpleName, "URI for Google Maps: $uri")
+							// Here javaClass would be this anonymous listener, whose simple name is
+							// empty, so the tag has to come from the fragment.
+							Log.d(logTag, "URI for Google Maps: $uri")
 							intent.data = uri
-							// When no installed app can handle the intent, nothing starts. Any
-							// exception here is logged and swallowed, so a click never crashes the
-							// screen.
+							// When no installed app can handle the intent, nothing starts and a
+							// warning is logged. Any exception here is logged and swallowed, so a
+							// click never crashes the screen.
 							if (intent.resolveActivity(activity!!.packageManager) != null) {
 								startActivity(intent)
+							} else {
+								Log.w(logTag, "No app can show the route to office $codiceSede")
 							}
 						} catch (e: Exception) {
-							Log.e(logTag, "Exception", e)
+							Log.e(logTag, "Cannot open the route without start point to office $codiceSede", e)
 						}
 					} else {
 						try {
 							val uri = Uri.parse(
 									"http://maps.google.com/maps?saddr=" + slat + "," + slon
 											+ "&daddr=" + dlat + "," + dlon)
-							Log.d(javaClass.simpleName, "URI for Google Maps 2: $uri")
+							Log.d(logTag, "URI for Google Maps 2: $uri")
 							intent.data = uri
 							if (intent.resolveActivity(activity!!.packageManager) != null) {
 								startActivity(intent)
+							} else {
+								Log.w(logTag, "No app can show the route with start point to office $codiceSede")
 							}
 						} catch (e: Exception) {
-							Log.e(logTag, "Exception", e)
+							Log.e(logTag, "Cannot open the route with start point to office $codiceSede", e)
 						}
 
 					}
@@ -273,6 +303,14 @@
 			arg.putString(f.dlonKey, "" + dlon)
 			arg.putString(f.slatKey, slat)
 			arg.putString(f.slonKey, slon)
+			// A bad start coordinate is stored all the same and only fails later, in onCreate. The
+			// stack trace logged here still shows the caller that passed it.
+			for ((key, value) in listOf(f.slatKey to slat, f.slonKey to slon)) {
+				if (value?.toDoubleOrNull() == null) {
+					Log.w(f.logTag, "Start coordinate $key for office $codiceSede is not numeric: \"$value\"",
+							Throwable("Caller of newInstance"))
+				}
+			}
 			arg.putString(f.santoPatronoKey, santoPatrono)
 			arg.putString(f.prenotKey, prenotazioneAttiva)
 			arg.putString(f.idPuntoKey, idPuntoInps)
